Callers that want to act on several kinds of context at once, such as every user's jobs and every user's queries, must call the mask helpers once per mask and merge the results themselves. A rule holding "users.*.jobs,users.*.queries" matches nothing today. Masks should accept a comma-separated list. A path matches when any mask matches it. Expansion should return each matching path once.

Today `matchesToMask` splits the whole mask on '.' and compares level by level. `expandMaskToPaths` walks the context tree one mask level at a time. Both treat the mask as a single pattern. A comma has no meaning to them and simply becomes part of a name. Event rules pass their mask straight into these two helpers, so such a rule can only ever cover one shape of path. Covering jobs and queries of every user takes two rules or extra merging code in every caller.

Take "users.*.jobs,users.*.queries" against "users.admin.queries". The mask splits into five parts, "users", "*", "jobs,users", "*" and "queries", while the path has three. The length check fails and the result is false. Expanding the same mask looks for a child literally named "jobs,users" under each user and finds nothing, so the list is empty. With a list separator the first call gives true, because the second mask matches. The expansion gives every users.X.jobs path followed by every users.X.queries path.

I keep the existing single-mask logic unchanged and move it into two private helpers. The public methods then split the incoming string on ',' and delegate to them. That keeps the per-level semantics exact and makes a mask without a comma behave exactly as before. Splitting yields a one-element array, so every existing call gets the same answer. `matchesToMask("users.*", "users.admin.jobs")` stays false. Rewriting the tree walk to advance several masks together is possible, but it mixes two concerns for no real gain. The tree is re-walked from the root per mask, which is cheap for the short lists rules use.

Edge cases follow the existing conventions. I split with limit -1, as the level split already does, so an empty element stays a mask for the root "". The empty mask still means the root alone. For expansion I keep the order of first appearance and drop repeats with a `contains` check on the result list. Overlapping masks such as "users.*.jobs,users.admin.jobs" then yield each jobs context once, and callers iterating the list do not handle a context twice. That avoids a new import for an ordered set, and the lists are small. Context names are probably never allowed to contain a comma, so giving it meaning in masks should not break real paths. That is worth confirming against the name validation.

The class comment and the `expandMaskToPaths` comment describe a single mask, so both need a sentence about lists. Tests should pin down several cases. Matching must succeed through the second element of a list. A plain mask must keep its old results. Expanding a list must return the union in mask order without duplicates, including a list where both masks hit the same context.

@@ -14,7 +14,8 @@
  * <p>
  * A path is names joined with '.' ("users.admin.jobs"); the root is "". A mask is a path in which a
  * level may be '*', matching any one name at that level ("users.*.jobs"); a mask and a path match
- * only when they have the same number of levels.
+ * only when they have the same number of levels. Several masks may be given in one string separated
+ * by ',' ("users.*.jobs,users.*.queries"); a path matches such a list when it matches any of them.
  */
 public class ContextUtils
 {
@@ -60,6 +61,18 @@
 
     public static boolean matchesToMask(String mask, String path)
     {
+        for (String single : mask.split(",", -1))
+        {
+            if (matchesToSingleMask(single, path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesToSingleMask(String mask, String path)
+    {
         String[] maskParts = mask.split("\\.", -1);
         String[] pathParts = path.split("\\.", -1);
         if (maskParts.length != pathParts.length)
@@ -77,10 +90,27 @@
     }
 
     /**
-     * Paths of the contexts of the manager's tree that match the mask (empty if none). A mask
+     * Paths of the contexts of the manager's tree that match the mask, or any mask of a
+     * comma-separated list, each given once in the order first found (empty if none). A mask
      * without '*' gives itself when that context exists.
      */
     public static List<String> expandMaskToPaths(String mask, ContextManager cm, CallerController caller)
+    {
+        List<String> paths = new ArrayList<String>();
+        for (String single : mask.split(",", -1))
+        {
+            for (String path : expandSingleMask(single, cm, caller))
+            {
+                if (!paths.contains(path))
+                {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static List<String> expandSingleMask(String mask, ContextManager cm, CallerController caller)
     {
         List<Context> level = new ArrayList<Context>();
         Context root = cm.get("", caller);
